createReadingPageRequest takes the book id and the page count as two adjacent plain ints. If a caller swaps them, the code still compiles and sends the page count where the book id belongs. The method's own comment admits that the order has to be kept by hand. Callers need a way to make this call where each of the two numbers is named at the point it is supplied and neither can be forgotten. The existing four-argument call must keep working exactly as it does today, and its comment should point people to the safer form.

The weak spot is written down in the code itself. createReadingPageRequest takes bookId and pageCount as its first two parameters, both int, and hands them straight to Dispatcher.call under key 630145147, followed by the request and the database. The Javadoc says that swapping the two ints still compiles and that the order has to be kept by hand. That is an honest warning, but it only helps someone who opens this method. Someone reading a call with two int variables or literals gets no hint about which is which.

A concrete case shows the cost. Say the book has id 12 and the page count is 340. The right call is createReadingPageRequest(12, 340, request, db), and Dispatcher.call receives 630145147, 12, 340, request, db. Written as createReadingPageRequest(340, 12, request, db), it compiles just as cleanly, and Dispatcher.call receives 630145147, 340, 12, request, db. Nothing in this method notices. Since a SQLiteDatabase and a reading-page request travel with the numbers, the wrong pair probably ends up stored or sent against some other book, which is much harder to trace than a compile error.

I want the two values named where they are supplied, so I am adding a small nested type, ReadingPage, that holds the pair. It is obtained by writing ReadingPage.forBook(12).withPageCount(340). A new overload of createReadingPageRequest takes that object, then the request, then the database, and passes the two fields on to the existing method. For the example, the dispatch is again 630145147, 12, 340, request, db, so the receiving side sees nothing new. Someone can still write forBook(340).withPageCount(12), but the mistake is then readable on the line where it is made, not hidden behind argument positions.

The first design that comes to mind is a ReadingPage with a public two-int constructor. I reject it because it only moves the problem: new ReadingPage(340, 12) is as silent as the present call. A mutable holder with two setters names the values, but it lets a caller forget one, and the missing int would then quietly go out as 0. That would replace one silent error with another.

That is why the construction has two steps with two types. forBook returns a BookStep, which knows only the book id and offers only withPageCount. Only withPageCount returns a ReadingPage. Passing a half-finished BookStep to the new overload does not compile, because a BookStep is not a ReadingPage. Both constructors are private, so code outside ResourceBridge has no other way in, and the fields are final, so a finished pair cannot change between being built and being dispatched. Separate wrapper types for the id and the count would also stop a swap, but they leave two loose objects to carry around where the call really needs one pair.

The four-argument method stays as it is, with the same signature, key, argument order and cast to Unit. I do not mark it deprecated, since that would put warnings on calls that are perfectly correct, and whether the project tolerates such warnings would have to be checked first. The two overloads differ in their number of parameters, so an existing call cannot start resolving to the new one. Letting the new overload delegate to the old one also keeps the integer key and the dispatch order in a single place, so the two forms cannot drift apart.

I deliberately do not check the numbers. The present method forwards zero and negative ints without comment, and I have no basis in this code for deciding which values are legal. If the new form rejected something the old one accepts, the two would stop being equivalent, and moving a caller over would become a change in behaviour. A null ReadingPage fails with a NullPointerException when its fields are read, before anything is dispatched. The request and the database are forwarded as given, exactly as before.

Two comments have to follow the code. The Javadoc on the int version keeps its warning but now recommends the ReadingPage form, because keeping the order by hand is no longer the only option. The class comment gains a short paragraph on what ReadingPage is for, so that a reader meets it before the nested type itself.

A test should use different values for the two numbers, such as 12 and 340, because equal ones would hide exactly the mistake this is about. It should pin down that both forms hand Dispatcher.call the same key and the same arguments in the same order, and that the returned Unit comes through. Whether Dispatcher can be replaced or observed in a test still has to be checked. The guarantee that a page count cannot be omitted lives in the types, so the compiler enforces it and no runtime assertion is needed.

@@ -19,8 +19,48 @@
  * Sends resource, package, status and reading-page calls to Dispatcher, each under a fixed integer
  * key. Comparisons return booleans from test. Setters go through invoke or run. Typed getters cast
  * the result to Cart, PackageInfo or Unit, and the resolver returns a plain Object.
+ *
+ * <p>ReadingPage pairs the two ints of the reading-page call, so that each one is named where it is
+ * supplied.
  */
 public final class ResourceBridge {
+    /**
+     * The book id and page count of one reading-page call. Callers get an instance only through
+     * forBook and then withPageCount, so neither value can be left out.
+     */
+    public static final class ReadingPage {
+        private final int bookId;
+        private final int pageCount;
+
+        private ReadingPage(int bookId, int pageCount) {
+            this.bookId = bookId;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Takes the book id first. The page count is still needed to get a ReadingPage.
+         */
+        public static BookStep forBook(int bookId) {
+            return new BookStep(bookId);
+        }
+
+        /**
+         * Holds the book id until the page count is given. It is not a ReadingPage, so
+         * createReadingPageRequest does not accept it.
+         */
+        public static final class BookStep {
+            private final int bookId;
+
+            private BookStep(int bookId) {
+                this.bookId = bookId;
+            }
+
+            public ReadingPage withPageCount(int pageCount) {
+                return new ReadingPage(bookId, pageCount);
+            }
+        }
+    }
+
     /**
      * Both objects are passed as given, and the outcome comes only from Dispatcher.test. No equals
      * or null check happens here.
@@ -77,9 +117,17 @@
 
     /**
      * The two ints come first, then the request, then the database. Swapping bookId and pageCount
-     * still compiles, so argument order has to be kept by hand.
+     * still compiles here, so prefer the overload that takes a ReadingPage.
      */
     public static Unit createReadingPageRequest(int bookId, int pageCount, UserSetCurrentReadingPageRequest request, SQLiteDatabase db) {
         return (Unit) Dispatcher.call(630145147, bookId, pageCount, request, db);
     }
+
+    /**
+     * Same call as the int version, with the book id and page count taken from readingPage. The
+     * values are forwarded unchecked.
+     */
+    public static Unit createReadingPageRequest(ReadingPage readingPage, UserSetCurrentReadingPageRequest request, SQLiteDatabase db) {
+        return createReadingPageRequest(readingPage.bookId, readingPage.pageCount, request, db);
+    }
 }
